Tests built on the shared Robolectric test base cannot simulate the back end going away partway through a flow and coming back. Today the server is started before each test and stopped after it, and that is the only control a test has. A test that stops `server` itself gets stopped a second time in teardown. Restarting it means repeating the address parsing from the `checkin.server` setting. Outage and offline paths, such as check-in failing and then succeeding on retry, therefore go untested. Tests should be able to take the back end down, optionally mark the device as offline, and bring it back on the same address.

The base class owns one back end per test. `startServer` builds a `BackendServer` on the port taken from the `checkin.server` system property, starts it and sets `NetworkValue.setNetWorkEnable(true)`. `stopServer` calls `server.stop()` unconditionally. The field is protected, so a subclass can reach it. Nothing else in the class lets a test change the state of the back end or the network flag while the test is running.

That leaves the app's failure paths against an unreachable back end with no clean way to be exercised. The subclasses already drive multi-step flows with `click`, `nextStarted` and `waitFor`, for example clicking a button in one activity and then launching the intent it produced. A natural next test is "the server is gone at this step, the app shows its failure screen, the server returns, and retry works". Doing that by hand has two problems. First, calling `server.stop()` in the test means `stopServer` later calls `stop()` on an already stopped server. What that does depends on `BackendServer` and probably isn't something a test should rely on. Second, starting a new one means copying the `java.net.URI.create(System.getProperty("checkin.server")).getPort()` expression and the `BackendServer.DATA` argument into the test, which couples every such test to how the harness finds its address.

I'll pull the construction into one private static helper, `newServer()`, which returns a started server on the configured port. `startServer` uses it, so the before-test behaviour stays exactly as it is: the same port, the same data, and the network flag set to true. Two protected methods are added alongside it. `serverDown(boolean deviceOffline)` stops the current server, clears the field, and, when asked, also sets `NetworkValue.setNetWorkEnable(false)`. `serverUp()` builds a fresh server through the same helper and turns the network flag back on.

Two kinds of outage are worth telling apart, which is why `serverDown` takes the flag. With `deviceOffline` false, the app still thinks it has a network and actually tries to connect. The connection is refused, which exercises the HTTP error handling. With `deviceOffline` true, the app probably short-circuits on its own network check before making any request. That is a different code path with its own message. A test can pick either one with a single call. I'd rather not add two separate "offline" and "server down" pairs when one parameter covers both.

I keep the field as the marker of state. While the back end is down, `server` is null, and the field's comment says so. `stopServer` then only stops and clears a server that is still there. A test that ends with the back end down tears down cleanly instead of stopping twice. A test that never touches these methods sees the same single `stop()` as today. I considered a separate boolean "running" field, but `server` already has to be replaced on restart. Nulling it avoids two pieces of state that could disagree. Subclasses that read `server` directly still get a live server in every test that doesn't take it down.

Misuse should fail loudly rather than mysteriously. `serverDown` asserts that `server` is not null, with the message "back end is already down". `serverUp` asserts that it is null, with the message "back end is already up". Calling up without down would otherwise try to bind a second server to the same port and probably fail with a bind error far from the real mistake. Those asserts need static imports of `assertNotNull` and `assertNull` next to the existing `assertTrue`.

Take an example. Say `checkin.server` is "http://localhost:8089". Today `startServer` starts a server on 8089, and a test that calls `server.stop()` leads to a second `stop()` on that server in teardown. With the new lines, `startServer` still starts on 8089. `serverDown(false)` stops it and leaves the flag true. `serverUp()` starts a new server on 8089 and sets the flag true. `stopServer` stops that new one exactly once. If the test instead ends after `serverDown(true)`, `stopServer` finds null and does nothing, and the next test's `startServer` sets the flag back to true as it does now. An address without a port still yields -1 from `getPort()`, the same as before, because the expression moves unchanged.

The class comment currently describes only the per-test fresh back end. I'll extend it to say that a test may take that back end down and bring it up again on the same address. Otherwise the comment undersells what the harness does.

A test of the harness itself should pin down three things. After `serverDown` and `serverUp`, `server` is a different, running instance. Calling `serverUp` while the server is up fails with the "already up" message. Teardown after `serverDown` with no `serverUp` completes without error. For the app, the first real use should be a flow that hits the failure screen through `waitFor`, then calls `serverUp` and checks that retrying via `click` moves on through `nextStarted`.

@@ -19,27 +19,59 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test under Robolectric against a fresh stand-in back end (stubs/server) on the address that the
- * checkin.server setting names (surefire sets it).
+ * checkin.server setting names (surefire sets it). A test may take that back end down and bring it up again on the
+ * same address to exercise outages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** the running back end; null while a test has taken it down */
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new BackendServer(java.net.URI.create(System.getProperty("checkin.server")).getPort(), BackendServer.DATA).start();
+        server = newServer();
         NetworkValue.setNetWorkEnable(true);
     }
 
     @After
     public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** a started back end on the port that the checkin.server setting names */
+    private static BackendServer newServer() throws Exception {
+        return new BackendServer(java.net.URI.create(System.getProperty("checkin.server")).getPort(), BackendServer.DATA).start();
+    }
+
+    /**
+     * Takes the back end away in the middle of a test, as a dropped connection would. With deviceOffline the app is
+     * also told that the device has no network, so it gives up before trying to connect.
+     */
+    protected void serverDown(boolean deviceOffline) throws Exception {
+        assertNotNull("back end is already down", server);
         server.stop();
+        server = null;
+        if (deviceOffline) {
+            NetworkValue.setNetWorkEnable(false);
+        }
+    }
+
+    /** brings a fresh back end up on the same address and gives the device its network back */
+    protected void serverUp() throws Exception {
+        assertNull("back end is already up", server);
+        server = newServer();
+        NetworkValue.setNetWorkEnable(true);
     }
 
     /** keeps the main looper turning until the condition holds (10 s at most) */
